Callback registration breaks down at the edges of its lifecycle. A callback that registers a new key during an "all" notification can abort that notification with an exception, and one slow callback blocks every other registration and notification. After finallize, registering again never restarts the native side, so inspection stays dead for the rest of the process. We want callbacks to be free to register others, and registering after finallize to bring inspection back, including for callbacks registered earlier. Notifications sent during native startup must still reach the callback being registered. Calling finallize when nothing is running should do nothing.

Two separate weaknesses meet in the same shared state. callbackFromNative holds the class lock for its whole body, including the calls to onInspectCallback, and for an empty key or "all" it iterates callbackMap directly while doing so. finallize calls nativeUninitInspect and touches nothing else, although registerCallback depends on inited to decide whether the native side needs starting. Both come down to the same thing: the map and the flag are not kept consistent with what callbacks and the native side are doing.

The iteration problem needs no second thread. Java monitors are reentrant, so a callback running inside callbackFromNative can call registerCallback on the same thread and walk straight through the class lock. Suppose callbackMap holds "cpu" and "mem", the key is "all", and the first callback visited registers "disk". The put changes the map's structure, and the next step of the loop throws ConcurrentModificationException, so the second callback is never told. If the last callback visited does the registering, or if it only replaces an existing key, the loop finishes, which makes the failure depend on hash order. With the new lines the loop walks a copy: "cpu" and "mem" are both notified, and "disk" is first included in the following notification.

The lock also has a cost across threads. While any callback runs, another thread calling registerCallback or callbackFromNative has to wait for it. If that callback is itself waiting on the other thread, neither proceeds. Calling foreign code under a lock is the root of this, so I want the lock to cover only the lookup and the callbacks to run once it is released.

For the copy I use a LinkedHashMap filled with putAll. A plain HashMap could settle on a different capacity from callbackMap and so iterate in another order, whereas LinkedHashMap keeps the order in which putAll reads the source, which is the order the current loop visits. I considered switching callbackMap to ConcurrentHashMap instead. That would avoid the exception, but it rejects null keys and values, which HashMap accepts today, and its iteration may or may not show an entry added midway. A copy gives a plain rule: whoever is registered at lookup time gets the notification.

That rule has a consequence I accept. If a callback is replaced while a notification is under way, the old one may still receive that one call. The rest of the dispatch behaves as it does now. A specific key with no callback, or with a null one, does nothing, a null key still fails on isEmpty, and a null callback still fails during an "all" pass. An exception from a callback still stops the remaining ones and reaches the caller.

The restart problem is simpler to see. Take registerCallback("cpu", a), then finallize, then registerCallback("cpu", b). Today the first call runs nativeInitInspect and sets inited to true, finallize runs nativeUninitInspect and leaves the flag true, and the last call only stores b, so nothing starts the native side again. With the flag cleared in finallize, the last call runs nativeInitInspect once more. I keep the map entries over finallize, as now, so a callback for another key registered before the shutdown is served again too. Clearing them would force every component to register again just because one of them did.

Clearing inited means finallize has to synchronize with registerCallback, and I do not want the class lock for that. nativeUninitInspect may well wait for a native thread that is itself about to enter callbackFromNative; if finallize held the class lock, that thread could never complete its lookup. So the flag and the two native calls get their own nativeLock, and the class lock is left to the map. registerCallback releases the class lock before it acquires nativeLock. One case deserves a check on the native side: if uninit waits for a callback still in progress and that callback registers something, it would block on nativeLock.

Splitting the locks affects the order inside registerCallback. At present a notification arriving on another thread during nativeInitInspect waits on the class lock until the put is done, and then finds the callback. With separate locks it would look up an entry that is not there yet. I therefore store the callback before starting the native side. The visible side effect is that a registration whose startup throws remains in the map, where today it would not be stored at all.

Callbacks can now be found during startup, so one of them could call registerCallback on the very thread that is inside nativeInitInspect. If inited were set only afterwards, that would start the native side a second time. I set it beforehand and put it back to false when the call throws, so a later registration retries as it does now. finallize does nothing while inited is false, which drops the unpaired nativeUninitInspect call made today when nothing has been registered or when it is called twice.

Tests should pin the dispatch first: two callbacks, one of which registers a third during "all", with both original callbacks invoked exactly once and the third only on the next pass. A second test can block inside a callback and confirm that another thread completes registerCallback meanwhile, once the native side is up. The lifecycle needs a stub native library that counts calls: register, finallize, finallize, register should give two inits and one uninit, and a key registered before the shutdown should still be notified afterwards.

@@ -2,8 +2,9 @@
  * Relays inspection callbacks between native code and Java. Callers register an InspectCallback
  * per key, and the first registration initializes the native side. callbackFromNative sends a key
  * to the matching callbacks, and report flattens an object's fields into a string for
- * nativeReport. The callback map and init flag are static, so all instances share them under the
- * class lock.
+ * nativeReport. The callback map and init flag are static, so all instances share them, the map
+ * under the class lock and the flag under nativeLock. finallize stops the native side, and the
+ * next registration starts it again.
  */
 package com.alipay.iot.sdk.inspect;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InspectAPIImpl implements InspectAPI {
@@ -21,23 +23,27 @@
     private static native void nativeUninitInspect();
     private static native void nativeReport(String key, String data);
 
+    // Guarded by the class lock, which is never held here while callbacks or native methods run.
     private static Map<String, InspectCallback> callbackMap = new HashMap<>();
 
     // An empty key or "all" notifies every registered callback.
     public static void callbackFromNative(String key) {
-        // Callbacks run while the class lock is held; key must be non-null because isEmpty is
-        // called on it.
+        // Only the lookup holds the class lock. Callbacks run on a copy after it is released, so
+        // they may register others; the copy keeps the order of callbackMap. key must be non-null
+        // because isEmpty is called on it.
+        Map<String, InspectCallback> matches = new LinkedHashMap<>();
         synchronized (InspectAPIImpl.class) {
             if (key.isEmpty() || key.equals("all")) {
-                for (Map.Entry<String, InspectCallback> entry : callbackMap.entrySet()) {
-                    entry.getValue().onInspectCallback(entry.getKey());
+                matches.putAll(callbackMap);
+            } else {
+                InspectCallback callback = callbackMap.get(key);
+                if (callback != null) {
+                    matches.put(key, callback);
                 }
-                return;
             }
-            InspectCallback callback = callbackMap.get(key);
-            if (callback != null) {
-                callback.onInspectCallback(key);
-            }
+        }
+        for (Map.Entry<String, InspectCallback> entry : matches.entrySet()) {
+            entry.getValue().onInspectCallback(entry.getKey());
         }
     }
     @Override
@@ -45,9 +51,14 @@
 
     @Override
     public void finallize() {
-        // inited is not reset and callbackMap keeps its entries, so a later registerCallback will
-        // not call nativeInitInspect again.
-        nativeUninitInspect();
+        // callbackMap keeps its entries, so they are served again once a later registerCallback
+        // has restarted the native side.
+        synchronized (nativeLock) {
+            if (inited) {
+                nativeUninitInspect();
+                inited = false;
+            }
+        }
     }
 
     @Override
@@ -58,17 +69,32 @@
         }
     }
 
+    // Guards inited and the native init and uninit calls. It is separate from the class lock so
+    // that callbackFromNative can look callbacks up while either call runs.
+    private static final Object nativeLock = new Object();
     private static boolean inited = false;
 
     @Override
     public void registerCallback(String key, InspectCallback callback) {
+        // Stored before the native side starts, so a notification sent during startup finds it.
         synchronized (InspectAPIImpl.class) {
-            if (!inited) {
-                nativeInitInspect();
-                inited = true;
-            }
             // A second registration for the same key replaces the first.
             callbackMap.put(key, callback);
+        }
+        synchronized (nativeLock) {
+            if (!inited) {
+                // Set first, so a callback that registers during startup does not start it twice.
+                inited = true;
+                boolean started = false;
+                try {
+                    nativeInitInspect();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        inited = false;
+                    }
+                }
+            }
         }
     }
     @Override
